The setup screen only moves on to the main screen when it is first created. Suppose the user enables the keyboard and then picks it in the input method picker. The screen stays where it is, with both steps done, and the main screen only opens on the next launch. The buttons can also be stale after coming back from system settings. When focus returns, the screen should refresh its buttons and continue by itself once both steps are done.

Right now `onCreate` checks `isKeyboardEnabled() && isDefaultKeyboard()` once. If both hold, it starts `MainFragment` and finishes. Otherwise it builds the two setup buttons and calls `updateSetupButtons` a single time. After that, the buttons are refreshed only from the handler, which is driven by the settings observer. That observer is registered only when one of the two buttons is clicked, and `stopObservingInputMethods` unregisters it again. Nothing in this class forwards to `MainFragment` after creation. So a user who finishes the second step in the picker stays on a screen whose only remaining purpose is already fulfilled.

The natural moment to re-check is when the activity's window gets focus back. Both ways the user leaves this screen end with focus returning to it: the system settings screen and the input method picker. The picker is a dialog, so `onResume` would not fire when it closes, but `onWindowFocusChanged(true)` does. I also prefer this over extending the observer path. The observer's class is defined elsewhere and only asks whether the keyboard is enabled, and its lifetime is tied to the click listeners. A focus check is local to this class and does not depend on whether the observer happens to be registered.

On focus, the new code checks both conditions again. If both hold, it calls a small private helper that opens `MainFragment` and finishes. Otherwise it calls `updateSetupButtons`. The helper holds the same three statements `onCreate` uses today, so the forwarding branch there calls it too and the behaviour stays identical. The existing comment about setup being skipped only when both checks hold stays true.

Two edge cases need a guard. First, in the forwarding branch of `onCreate`, `keyboardButton` is never assigned, and the window may still report focus before the finish completes. Calling `updateSetupButtons` there would dereference a null button, so a null `keyboardButton` means nothing is done. Second, a finishing activity must not launch `MainFragment` a second time, so `isFinishing()` also returns early. Focus loss is ignored. Pending handler message 447 and the observer are still cleaned up in `onDestroy` through `stopObservingInputMethods`, which runs after the new finish as well.

Take an example: the enabled list contains this package, and the default is another keyboard. On first show, the first button is disabled and the second is active, as today. The user then picks this keyboard in the picker. Under the present lines the screen stays up, and nothing here forwards even after the buttons are refreshed. Under the new lines, the focus returning when the picker closes finds both checks true and opens `MainFragment`. In a second case, the user backs out of the picker without changing anything. Focus returns, the checks are unchanged, and `updateSetupButtons` simply redraws the same state. A test should pin down three things. Regaining focus with both settings satisfied starts `MainFragment` exactly once. Regaining focus with only the keyboard enabled leaves the activity open with the first button disabled. Focus events in the forwarding branch do not crash.

@@ -124,9 +124,7 @@
 		// default still shows the setup screen.
 		if (isKeyboardEnabled() && isDefaultKeyboard())
 		{
-			Intent intent = new Intent(getApplicationContext(), MainFragment.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 		}
 		else
 		{
@@ -198,6 +196,36 @@
 	{
 		stopObservingInputMethods(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The setup buttons exist only in the setup branch of onCreate, and a finishing
+		// activity has nothing left to refresh.
+		if (!hasFocus || keyboardButton == null || isFinishing())
+		{
+			return;
+		}
+		// Focus comes back after the system settings screen or the input method picker closes,
+		// so the buttons are refreshed here, and once both steps are done the main screen opens.
+		if (isKeyboardEnabled() && isDefaultKeyboard())
+		{
+			openMainScreen();
+		}
+		else
+		{
+			updateSetupButtons();
+		}
+	}
+
+	// Opens MainFragment and closes this setup screen.
+	private void openMainScreen()
+	{
+		Intent intent = new Intent(getApplicationContext(), MainFragment.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// Shows the system's input method picker.
